Code that embeds the VSA option panel outside the wizard can read the checkbox but cannot tell whether the user altered it, nor load another client's setting into an existing panel. Support both, so that an unchanged option need not be applied again.

The constructor receives the starting state as vsaEnabled, passes it to chkboxVSAOption and then forgets it. After that the only question a caller can ask here is isVsaEnabled, which reports the current tick. A dialog that edits an existing client therefore has to keep its own copy of the starting value to know if anything needs applying, and there is no counterpart to isVsaEnabled for giving the panel a new value after construction.

I want the panel to remember the value it was last given and compare the checkbox with it on request. The setter and the remembered value belong together: if a caller loads a new state and the baseline stays at the constructor's value, the comparison is wrong straight away. So one setter updates both, and the constructor goes through it too. An item listener that raises a flag on each toggle is the other obvious route, but it would report a change after the user ticks and unticks the box, when nothing really differs. Comparing two booleans avoids that.

Take a panel built with false and wizard mode off. Today, after the user ticks the box, isVsaEnabled gives true, exactly as it does for an untouched panel built with true, so the two cases look the same. With the baseline kept, the first reports a change and the second does not. If the user unticks the box again, the first panel goes back to reporting no change. Once a dialog has applied true, it can set true on the panel and the comparison starts afresh from there.

The checkbox still receives the same setSelected call during construction, and isVsaEnabled keeps its meaning. Neither new method touches the data source, so both work without init. A test should pin down the untouched panel for both starting values, a single toggle, a toggle there and back, and a value set after a toggle, which must leave the panel unchanged.

@@ -34,6 +34,10 @@
 	 * When false, navigation ignores the data source and the subtitle gets no icon.
 	 */
 	boolean m_bWizardMode = true;
+	/**
+	 * The state last set by the caller, which isVsaChanged compares with the checkbox.
+	 */
+	boolean m_bInitialVsaEnabled;
 
 	public VSAOptionPanel()
 	{
@@ -71,7 +75,7 @@
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets( 0, 30, 10, 10 ), 0, 0 ) );
 
-		chkboxVSAOption.setSelected(vsaEnabled);
+		setVsaEnabled(vsaEnabled);
 	}
 
 	public boolean hasHeader()
@@ -167,6 +171,21 @@
 			return null;
 	}
 
+	/**
+	 * Loads a state into the checkbox and makes it the new baseline for isVsaChanged.
+	 */
+	public final void setVsaEnabled(boolean vsaEnabled) {
+		m_bInitialVsaEnabled = vsaEnabled;
+		chkboxVSAOption.setSelected(vsaEnabled);
+	}
+
+	/**
+	 * Tells whether the checkbox differs from the state last set by the caller.
+	 */
+	public boolean isVsaChanged() {
+		return isVsaEnabled() != m_bInitialVsaEnabled;
+	}
+
 	public boolean isVsaEnabled() {
 		return chkboxVSAOption.isSelected();
 	}
